The splash screen can get stuck or leave twice. If the stored user entry reads back as nothing, for example the literal JSON null, neither the main nor the index screen is opened and the user stays on the welcome image for good. The delayed check and the last-page check are independent, so both can run and open two screens. The delayed check also fires while the app is in the background and opens a screen behind the user. The splash should leave exactly once, always to some screen, and only while it is in front.

The splash screen's whole job is to end by opening one of two screens. Everything funnels into checkUserInfo, which the handler calls when Tag_WELCOME_checkAD arrives. That message has two sources. The handling of Tag_WELCOME_checkLocalData sends it with a delay of time_launch, 1000 ms, when ismorepic is false. The page listener sends it at once when the selected position equals viewpager_adapter.getCount() - 1.

Inside checkUserInfo there are three outcomes today. An empty "user_info" string goes to HelperUtil.startIndexActivity. A string that makes gson.fromJson throw lands in the catch, which prints the trace and also goes to the index screen. The remaining case is a string that parses without throwing. Its result is stored in mainApplication.userInfo, and startMainActivity is called only if mainApplication.getUserInfo() is non-null. There is no else branch. When the parse yields null, or getUserInfo() returns null for any other reason, the method returns without starting anything.

Gson returns null for the JSON text null and for input that is only whitespace, without throwing. Take a stored value of "null". Under the present lines, mainApplication.userInfo becomes null, the null check fails, and nothing happens. The delayed message was the only one scheduled, so the activity sits on the bg_login image or the saved picture indefinitely. The only way out is the back key. With "{}" the parse gives a non-null UserInfo and the main screen opens, which is the correct result. So the bug is narrow, but it is a dead end with no recovery.

The second weakness is that nothing records that a decision has already been made. Both senders of Tag_WELCOME_checkAD act on their own. If the delayed message is still queued when the last page gets selected, checkUserInfo runs twice and starts two activities, one on top of the other. With the single image that initADData always adds, count - 1 is 0, and whether the pager ever reports selecting page 0 is probably rare. Still, the two routes are plainly written to coexist, and the first time a second image appears while ismorepic stays false, the double start becomes easy to hit.

The third weakness is timing. The handler does not care about the activity's state. If the user presses home during the one-second wait, the delayed message still fires and a new screen is started from the background. onDestroy removes messages, but a paused activity is not destroyed, so that removal does not help here.

For the dead end, I want checkUserInfo to have exactly two exits. I will first compute whether a usable user exists. The parse sets a local hasUser to the result of mainApplication.getUserInfo() != null, and the catch leaves it false. After that, a single if/else picks startMainActivity or startIndexActivity. This keeps today's meaning for every input that already worked. An empty string still goes to index, a throwing parse still goes to index with its stack trace printed, and a non-null user still goes to main. The "null" case now goes to index, since an unreadable user and an absent user are the same thing to this screen. mainApplication.userInfo is assigned in the same situations as before: not at all for an empty string or a throwing parse, and to whatever Gson returned otherwise.

For the double start, I considered relying only on removing the queued message when the last page is selected. That covers one ordering but not the other. If the delayed message is handled first and the page is selected afterwards, removal cannot help. So the real guard goes in checkUserInfo itself: a boolean isLeaving that returns early when already set. It is set before either screen is started, and at that point any still-queued Tag_WELCOME_checkAD is also removed. I still cancel the delayed message in the page listener before sending the immediate one. It costs one line, keeps the queue honest, and says in code what the listener's comment promises: the last page moves on at once.

Putting the guard in the handler instead of in checkUserInfo would also work. I prefer checkUserInfo because it is the single place that starts screens. onResume will call it directly when running a deferred check, and it should be covered by the same rule.

For the background case, the two options the code suggests are removing the messages in onPause and rescheduling in onResume, or deferring the check itself. Rescheduling would restart the one-second wait every time the user comes back and would need to know which message had been pending. Deferring is simpler. An isPaused flag is set in onPause and cleared in onResume. When Tag_WELCOME_checkAD arrives while paused, the handler sets pendingCheck instead of calling checkUserInfo. onResume clears the flag, and if pendingCheck is set it clears that too and calls checkUserInfo. The check runs as soon as the user returns, which is what they would have seen anyway had they stayed.

isPaused starts false. The only message that can arrive before the first onResume is Tag_WELCOME_checkLocalData, and its handling just schedules the delayed check, so the initial value does not matter in practice. onPause sets the flag before calling super, and onResume clears it after super. This matches the usual ordering. If the activity is destroyed while a check is pending, pendingCheck is simply never acted on, and onDestroy's existing removeCallbacksAndMessages still clears the queue. That comment stays true.

Edge cases. A second Tag_WELCOME_checkAD arriving while paused only sets pendingCheck again, and onResume runs one check, not two. A check deferred after isLeaving is already true does nothing when resumed, because of the early return. The started screen itself pauses this activity. Any later stray message would be deferred and then ignored by the guard on resume, so no third path opens a screen.

Comments need updating in three places. The class header should say that only the first check leaves, that an unreadable user goes to the index screen, and that a check due while paused waits for onResume. The comment on the last-page branch should mention dropping the delayed check. The comment in checkUserInfo about where an unparsed user ends up should include the parses-to-nothing case. Each new field gets a short doc comment in the style of time_launch and ismorepic.

Callers build the activity with Robolectric's buildActivity(...).setup().get(). That leaves it created, started and resumed, so isPaused is false and no check is deferred. They get the same object as today. Nothing public changes name or signature, and the new methods are lifecycle overrides.

A test should pin down three things. With "user_info" stored as "null", advancing the scheduler past 1000 ms must produce a started index activity rather than none. Delivering Tag_WELCOME_checkAD twice must leave exactly one started activity. Pausing the activity before the delay elapses, then advancing the clock, must start nothing until the activity is resumed, after which exactly one screen is started.

@@ -3,8 +3,10 @@
  * preferences, then opens the main or index screen depending on whether a stored user can be read.
  * Control runs through the handler. onCreate posts the local-data message, and handling it loads
  * the address and schedules the user check one second later. Reaching the last pager page posts
- * the same check at once. onDestroy drops pending messages so a delayed check cannot fire after
- * the activity is gone.
+ * the same check at once. Only the first check that runs leaves the screen, so exactly one screen
+ * is opened; a stored user that cannot be read or reads as nothing goes to the index screen. A
+ * check that comes due while the activity is paused waits for onResume. onDestroy drops pending
+ * messages so a delayed check cannot fire after the activity is gone.
  */
 package com.beltevan.qingyu.view.activity;
 
@@ -37,6 +39,19 @@
 	 * Delay in milliseconds between loading local data and the user check when ismorepic is false.
 	 */
 	private final static int time_launch = 1000;
+	/**
+	 * Set once the user check has chosen a screen; any later check is ignored so a second screen
+	 * is never started.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * True between onPause and onResume, while a user check must not start a screen.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set when a user check came due while paused; onResume runs it.
+	 */
+	private boolean pendingCheck = false;
 	private MainApplication mainApplication;
 
 	private SharedPreferences user_share;
@@ -112,10 +127,12 @@
 					}
 				}
 
-				// Selecting the last page moves on at once; with the single image initADData adds,
+				// Selecting the last page moves on at once and drops the delayed check, which would
+				// otherwise arrive later as a second one; with the single image initADData adds,
 				// count - 1 is 0.
 				if (positiion == (viewpager_adapter.getCount() - 1)) {
 					// 跳转
+					handler.removeMessages(Tag_WELCOME_checkAD);
 					handler.sendEmptyMessage(Tag_WELCOME_checkAD);
 				}
 			}
@@ -188,24 +205,33 @@
 	}
 
 	private void checkUserInfo() {
+		// Only the first check may leave; a later one (the delayed message and the last page both
+		// arriving) would open a second screen on top of the first.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		handler.removeMessages(Tag_WELCOME_checkAD);
+
 		String strUserInfo = user_share.getString("user_info", "");
-		// No stored user goes to the index screen, and a stored user that fails to parse ends
-		// there too through the catch.
-		if ("".equals(strUserInfo)) {
-			HelperUtil.startIndexActivity(this);
-		} else {
+		// No stored user goes to the index screen, and so does a stored user that fails to parse
+		// or parses to nothing; only a readable user opens the main screen.
+		boolean hasUser = false;
+		if (!"".equals(strUserInfo)) {
 			Gson gson = new Gson();
 			try {
 				mainApplication.userInfo = gson.fromJson(strUserInfo,
 						UserInfo.class);
 
-				if (mainApplication.getUserInfo() != null) {
-					HelperUtil.startMainActivity(this);
-				}
+				hasUser = mainApplication.getUserInfo() != null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				HelperUtil.startIndexActivity(this);
-			}
+			}
+		}
+		if (hasUser) {
+			HelperUtil.startMainActivity(this);
+		} else {
+			HelperUtil.startIndexActivity(this);
 		}
 	}
 
@@ -224,7 +250,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Tag_WELCOME_checkAD:
-				checkUserInfo();
+				// Deferred while paused so no screen is opened behind the user's back; onResume
+				// runs it.
+				if (isPaused) {
+					pendingCheck = true;
+				} else {
+					checkUserInfo();
+				}
 				break;
 			case Tag_WELCOME_checkLocalData:
 				checkLocalData();
@@ -241,6 +273,24 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// A check that came due while the screen was in the background runs now that the user is
+		// back, instead of having opened a screen while the app was hidden.
+		if (pendingCheck) {
+			pendingCheck = false;
+			checkUserInfo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the pending delayed user check so it cannot start another screen after this one
 		// is destroyed.
